The settings screen gives no clue when something goes wrong. If a stored setting holds a value the screen doesn't recognise, loading quietly keeps a default or produces an index that later fails while painting. When saving to "mainRS" fails, a stack trace is printed but nothing says which step failed, and the "saved" popup still appears. There is also no warning when the host supplies more city words than the screen can measure. I want clear console messages for each of these cases, so a bad record or a failed save can be traced. Behaviour should otherwise stay the same.

loadSettings copies the MBook statics into local state. Several of them are decoded through if/else-if chains with no final else. One example is LOAD, which is mapped from 255, 511 and 1023 to loadIndex 0, 1 and 2. Any other value leaves loadIndex at its field value, which is 0 when the screen is first built. Other values go straight into array indexes with no check at all: fontIndex = MBook.FONT - 1, skinIndex = MBook.SKIN - 1, fontSizeIndex = MBook.FSIZE - 1, scrollSpeedIndex = MBook.SSPEED, calendarIndex = MBook.CALCAL and cityIndex = MBook.CITY. Paint code later uses these as indexes into fontIcons, fontSizeIcons, loadIcons, calendarIcons (offset by 2), cityWidths and host.glyphWords. So a corrupt or stale record shows up as an ArrayIndexOutOfBoundsException inside a paint call, far from the value that caused it.

I want one warning per out-of-range setting, printed at load time, that names the MBook field, its value and the accepted range. A small private static helper that takes a name, value, min and max and prints only when the value is out of range keeps this to one line per setting. That is better than adding an else branch to every chain. The exception is LOAD, whose valid values are not a range, so there I add a real else branch to its chain. It prints the bad code and says loadIndex keeps its current value. The ranges come from the arrays this class indexes with these values. FONT and SKIN run 1 to 4 and FSIZE runs 1 to 3. SSPEED runs 0 to 2, CALCAL runs -2 to 2, and the 0/1 flags run 0 to 1. For CITY the upper bound is the smaller of cityWidths.length and host.glyphWords.length, minus one, so the check matches whichever array would overflow first.

The helper takes int arguments. The MBook fields are probably ints, or at least narrower types, because they are assigned to int fields and compared with int literals. A narrower type widens without trouble. This still has to be checked for the fields that appear only in comparisons.

The city width loop writes cityWidths[k] for every entry of host.glyphWords, but cityWidths has 30 slots. If the host ever has more words, the loop throws with no context. I print a warning just before the loop when host.glyphWords.length exceeds cityWidths.length. The loop still behaves as before, so the warning only explains the failure and does not prevent it.

In saveSettings, one try block covers deleting, opening, writing and closing. Each of the three catch blocks only calls printStackTrace, and then the confirmation popup is shown anyway. On a failure, the log gives no sign of which of the four steps broke. I add a local step string before the try. It starts as "delete" and becomes "open", "write" and "close" as each call is reached. Each catch prints the store name, the kind of failure and the step, then keeps its existing printStackTrace. I don't change the popup, the record format or the deletion order. The record layout is stored data that other code parses, so it must stay exactly as it is. The javadoc of saveSettings already says a store exception skips the rest of the write. I extend that sentence to say the failing step is printed.

One case the new message makes visible is the very first save on a device where "mainRS" does not exist yet. The platform documents that deleteRecordStore throws RecordStoreNotFoundException in that case. The code then skips writing entirely, but the popup still appears. The log will now say "mainRS not found at step delete", which shows clearly that the record was never written. Fixing that is a separate behaviour change, so I leave it for later.

Take MBook.FONT = 5 as an example. Today fontIndex becomes 4, and the first paint throws at fontIcons[4] with no hint of the cause. With the new code, loading prints "SettingsCanvas: MBook.FONT = 5 is outside 1..4" before that paint happens. Now take MBook.LOAD = 300. Today the value is silently ignored and loadIndex stays 0. With the new code the same thing happens, but a line reports that 300 is not 255, 511 or 1023 and that loadIndex stays 0. Valid values such as FONT = 2 or LOAD = 511 print nothing, so normal runs stay quiet.

A test should set each MBook field to a value just outside and just inside its range, build the screen and check that only the outside values print. It should also make the record store fail at each step and check the step name in the output. In every case the written record and the popup must be unchanged.

@@ -1156,6 +1156,9 @@
 			loadIndex = 1;
 		} else if (MBook.LOAD == 1023) {
 			loadIndex = 2;
+		} else {
+			System.out.println("SettingsCanvas: MBook.LOAD = " + MBook.LOAD
+					+ " is not 255, 511 or 1023; loadIndex stays " + loadIndex);
 		}
 		fontIndex = MBook.FONT - 1;
 		skinIndex = MBook.SKIN - 1;
@@ -1183,6 +1186,26 @@
 		}
 		calendarIndex = MBook.CALCAL;
 		cityIndex = MBook.CITY;
+		// Report stored values that the icon arrays and city table cannot index, so a bad record
+		// is named here instead of failing later inside paintOptions.
+		checkSetting("KEYBOARD", MBook.KEYBOARD, 0, 1);
+		checkSetting("KSHOW", MBook.KSHOW, 0, 1);
+		checkSetting("FONT", MBook.FONT, 1, 4);
+		checkSetting("SKIN", MBook.SKIN, 1, 4);
+		checkSetting("FSIZE", MBook.FSIZE, 1, 3);
+		checkSetting("EFFECT", MBook.EFFECT, 0, 1);
+		checkSetting("SHOWTIME", MBook.SHOWTIME, 0, 1);
+		checkSetting("SSPEED", MBook.SSPEED, 0, 2);
+		checkSetting("SEND", MBook.SEND, 0, 1);
+		checkSetting("MSHOW", MBook.MSHOW, 0, 1);
+		checkSetting("CALCAL", MBook.CALCAL, -2, 2);
+		checkSetting("CITY", MBook.CITY, 0,
+				Math.min(cityWidths.length, host.glyphWords.length) - 1);
+		if (host.glyphWords.length > cityWidths.length) {
+			System.out.println("SettingsCanvas: host.glyphWords has "
+					+ host.glyphWords.length + " entries but only "
+					+ cityWidths.length + " widths can be cached");
+		}
 		// Text widths are cached per glyphWords entry, so row 12 can centre its text without
 		// measuring it on every paint. The loop-local width shadows the field only inside this
 		// loop.
@@ -1219,12 +1242,14 @@
 	 * recreates "mainRS", and writes one record of 18 values, each followed by ':'. In order:
 	 * keyboard, load code, font, font size, skin, key show, effect, MBook.FULLSCR, show time,
 	 * scroll speed, HREAD, MREAD, SREAD, send, menu show, calendar, MBook.SECURITY, city. Any
-	 * record store exception skips the rest of the write, but the confirmation popup is still
-	 * shown.
+	 * record store exception skips the rest of the write and is printed with the step that
+	 * failed (delete, open, write or close), but the confirmation popup is still shown.
 	 */
 	private void saveSettings() {
 		if (needsRedraw) {
 			int fieldValue = 0;
+			// Names the record store call in progress, so a failure can be reported by step.
+			String step = "delete";
 			if (effectTimer != null) {
 				effectTask = null;
 				effectTimer.cancel();
@@ -1233,7 +1258,9 @@
 			try {
 				// Deleting the store first leaves the new record as the only one in it.
 				RecordStore.deleteRecordStore("mainRS");
+				step = "open";
 				recordStore = RecordStore.openRecordStore("mainRS", true);
+				step = "write";
 
 				StringBuffer sb = new StringBuffer();
 				if (keyboardFlag) {
@@ -1320,12 +1347,17 @@
 				sb.append(this.cityIndex);
 				sb.append(":");
 				recordStore.addRecord(sb.toString().getBytes(), 0, sb.length());
+				step = "close";
 				recordStore.closeRecordStore();
 			} catch (RecordStoreFullException e) {
+				System.out.println("SettingsCanvas: mainRS full at step " + step);
 				e.printStackTrace();
 			} catch (RecordStoreNotFoundException e) {
+				System.out.println("SettingsCanvas: mainRS not found at step " + step);
 				e.printStackTrace();
 			} catch (RecordStoreException e) {
+				System.out.println("SettingsCanvas: mainRS error at step " + step
+						+ ": " + e.getMessage());
 				e.printStackTrace();
 			}
 			// The existing popup is reused if one is open. The confirmation stays up for 2500
@@ -1370,6 +1402,17 @@
 	}
 
 	/**
+	 * Prints a warning when a stored MBook setting lies outside min..max, the range this screen
+	 * can show. Values inside the range print nothing.
+	 */
+	private static void checkSetting(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			System.out.println("SettingsCanvas: MBook." + name + " = " + value
+					+ " is outside " + min + ".." + max);
+		}
+	}
+
+	/**
 	 * True from loadSettings on until resetReady clears it.
 	 */
 	public final boolean isReady() {
